The state picker has no way to recover from a failed or empty load. The list is requested once when the screen opens. If that request fails, for example because the device is offline, the user gets an internet dialog. When the connection comes back the dialog closes, but the screen stays empty until the user leaves and reopens it. An empty result shows a placeholder image that does nothing.

The picker should fetch the states again when connectivity returns and when the user taps the empty placeholder. It should do so only until a list has loaded, and it must never show the same states twice.

Today the activity asks for the states exactly once. At the end of onCreate it calls getPresenter().init(this), which starts the fetch. Results arrive later through fillAdapter. A non-empty list hides ivEmptyImage and goes to adapter.addData. An empty list only makes the placeholder visible. Nothing else in the activity ever asks for the states again.

The connectivity subscriber, connectionChanged, re-checks the network on every InternetEvent. It shows or removes the internet dialog, and that is all it does. So if the only fetch ran while the device was offline, the user sees the dialog, turns the network on, and watches the dialog go away over a screen with no states. The only way forward is to press back, which returns RESULT_CANCELED to the registration screen, and open the picker again. The placeholder image has no click listener, so it cannot serve as a retry either.

I want two retry paths: the network coming back, and a tap on the placeholder. Both should run only while nothing has loaded yet. That needs a piece of state the activity lacks today: whether a usable list has reached the adapter. I add a boolean, statesLoaded. It becomes true in fillAdapter when the response is non-empty, at the same point where the adapter receives the data. An empty response leaves it false, so an empty screen stays eligible for another attempt.

Duplicates are the main hazard. addData is named as an append, and nothing in this activity ever clears the adapter. So if two fetches both deliver results, the list would probably show every state twice. This can happen when a reconnect starts a second fetch while the first is still in flight, or when the first result comes in late. For example, if each fetch returns 31 states, the list would end up with 62 rows. To prevent this, fillAdapter returns early once statesLoaded is true. The first non-empty result wins and later ones are only logged.

I also don't want to start a new request on every connectivity notification. Broadcasts like these tend to arrive in bursts, so I add a second flag, fetching. The shared fetchStates sets it before calling init. fillAdapter clears it when a result arrives, and hideWaiting clears it when the waiting indicator goes away. While it is set, fetchStates does nothing. The presenter probably calls hideWaiting after both success and failure, since showWaiting and hideWaiting exist for exactly that. That still has to be checked. If some error path skips it, fetching would stay set, but a result reaching fillAdapter clears it too.

Two parts of the view state need adjusting. First, the placeholder should not be tappable while a request is running, or one tap could queue a second request behind the first. So fetchStates sets ivEmptyImage to GONE before asking the presenter. Second, a fetch that fails without ever calling fillAdapter would now leave a blank screen, because the placeholder was hidden when the fetch started. To cover that, hideWaiting makes the placeholder visible whenever statesLoaded is still false. If the presenter hides the indicator just before delivering a good list, the placeholder flashes briefly, and fillAdapter then sets it back to GONE. If the order is the other way round, statesLoaded is already true and hideWaiting leaves the placeholder alone. hideWaiting still sets the progress view to INVISIBLE, so its existing comment stays accurate.

In connectionChanged, the else branch keeps its RemoveInternetDialog call and then calls fetchStates when statesLoaded is false. The offline branch does not change. The comment saying the event itself is not inspected stays true, since the method still decides only by Utils.isNetworkAvailable.

The tap path goes through a small retryLoading method, installed in onCreate as a lambda on ivEmptyImage. The file already uses lambdas for the item click listener, so the style matches. retryLoading does nothing once states are loaded. Without a network it shows the internet dialog and stops there. The actual fetch then happens in connectionChanged when the network returns. With a network it calls fetchStates. I considered calling init directly from both retry paths, since that is what onCreate does today. But routing every path, including the first one in onCreate, through one method keeps the fetching guard and the placeholder hiding in a single place. The comment above the call in onCreate still holds, because the call remains the last statement, after the list and adapter are set up.

I leave the first fetch in onCreate without a network check. Before this change init ran regardless of connectivity, and whatever the presenter does about an offline start, probably an error message through showMessage, should keep happening. Only the retry paths check the network first, because a retry that is certain to fail would just hide the placeholder for nothing.

Here is a concrete offline-start case. Under the present lines, the user opens the picker offline, the fetch fails, the indicator hides, and the dialog appears when the InternetEvent arrives. When Wi-Fi returns, connectionChanged removes the dialog and the list stays empty for good. Under the new lines, the same start leaves statesLoaded false and the placeholder visible after hideWaiting. The reconnect event removes the dialog, finds statesLoaded false and fetching clear, hides the placeholder and calls init. When the result arrives, fillAdapter marks the states loaded and fills the list.

Here is a case with a list already shown. The connection drops and returns. Today this toggles the dialog and nothing else. With the change, connectionChanged sees statesLoaded true, no fetch starts, and the rows the user may already be scrolling are left alone.

Calling init a second time on the same presenter is the assumption I am least sure of. The presenter probably does little beyond starting the request and adding it to its CompositeDisposable, which getDisposable shares with the activity. Repeated calls would then only add subscriptions to that container. It still has to be checked that init does not, for example, register something a second time. If it does, the presenter needs a separate reload entry point, but the activity-side flags stay the same.

A test should cover several things. Two non-empty results delivered to fillAdapter add data to the adapter only once. An empty result leaves the placeholder visible and allows a retry. A connectivity event with the network available starts a fetch only while nothing is loaded and no fetch is pending. Tapping the placeholder while offline shows the internet dialog and does not call init. The outcomes seen by the calling screen do not change: a tapped state still comes back under "province" with RESULT_OK, and back press still returns RESULT_CANCELED.

@@ -50,6 +50,17 @@
 	private static final String TAG = StateListActivity.class.getSimpleName();
 	private LinearLayoutManager layoutManager;
 	private ProvinceAdapter adapter;
+	/**
+	 * Set once a non-empty list has reached the adapter. Until then a reconnect or a tap on the
+	 * empty placeholder fetches again; afterwards further results are ignored so the list never
+	 * shows the same states twice.
+	 */
+	private boolean statesLoaded;
+	/**
+	 * Set while a fetch is running, so repeated connectivity events or taps do not start
+	 * overlapping requests.
+	 */
+	private boolean fetching;
 
 	@BindView(R.id.progress)
 	AVLoadingIndicatorView progress;
@@ -98,14 +109,28 @@
 			ShowInternetDialog();
 		} else {
 			RemoveInternetDialog();
+			// Connectivity is back; fetch again if the list never arrived.
+			if (!statesLoaded) {
+				Logger.d(TAG, "connectionChanged: reloading states");
+				fetchStates();
+			}
 		}
 	}
 
 	@Override
 	public void fillAdapter(ArrayList<StateResponse> response) {
 		Logger.d(TAG, "fillAdapter");
-		// An empty list only shows the placeholder image and leaves the adapter untouched.
+		fetching = false;
+		if (statesLoaded) {
+			// A retry may finish after an earlier fetch already filled the list; adding its
+			// results would show every state twice.
+			Logger.d(TAG, "fillAdapter: states already loaded, ignoring result");
+			return;
+		}
+		// An empty list only shows the placeholder image and leaves the adapter untouched; the
+		// placeholder can then be tapped to fetch again.
 		if (response.size() != 0) {
+			statesLoaded = true;
 			ivEmptyImage.setVisibility(View.GONE);
 			adapter.addData(response);
 		} else {
@@ -127,6 +152,12 @@
 	public void hideWaiting() {
 		// INVISIBLE keeps the indicator's layout space, so other views do not shift when it hides.
 		progress.setVisibility(View.INVISIBLE);
+		fetching = false;
+		// The placeholder is hidden while fetching; if the fetch ended without a usable list,
+		// show it again so the screen is not left blank and a retry is possible.
+		if (!statesLoaded) {
+			ivEmptyImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -158,8 +189,38 @@
 		animator.setAddDuration(700);
 		list.setItemAnimator(animator);
 		list.setAdapter(new ScaleInAnimationAdapter(adapter));
+		ivEmptyImage.setOnClickListener(v -> retryLoading());
 		// Called last so the list and adapter are ready before any fetch result reaches
 		// fillAdapter.
+		fetchStates();
+	}
+
+	/**
+	 * Fetches again from the empty placeholder. Without a connection the internet dialog is
+	 * shown instead; the fetch then runs from connectionChanged once the network returns.
+	 */
+	private void retryLoading() {
+		if (statesLoaded) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(this)) {
+			ShowInternetDialog();
+			return;
+		}
+		fetchStates();
+	}
+
+	/**
+	 * Asks the presenter for the states unless a fetch is already running. The placeholder is
+	 * hidden meanwhile so it cannot queue a second request behind this one.
+	 */
+	private void fetchStates() {
+		if (fetching) {
+			Logger.d(TAG, "fetchStates: fetch already running");
+			return;
+		}
+		fetching = true;
+		ivEmptyImage.setVisibility(View.GONE);
 		getPresenter().init(this);
 	}
 
